Clicking "Validate.." in the Java file step with an empty file field, or with a path that ends in "java" but has no ".java" extension, throws an exception out of the button handler. The user should get the usual "proper Java file name" error dialog instead.

The Validate listener in Step4 reads the file field and, before checking it, derives the base name. It takes the substring between the last File.separatorChar and the last dot, then builds filename, jws_filename and desnFile from it. Only after that does it test that the path is longer than one character and ends with "java". When the field is empty, lastIndexOf('.') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The "Please enter Proper Java file Name." dialog in the else branch is never shown, and the exception escapes the listener. The same happens for a path like /home/u/my.dir/Calcjava. The test accepts it because it ends in "java", but the last dot sits in a directory name before the last separator, so the start index passes the end index and substring throws.

The fix is to check the path first and derive the names only inside the accepted branch. I also want the test to require ".java" rather than "java". Once a path ends in ".java", its last dot is at length minus five, after any separator, so the substring bounds are always valid. I prefer this to guarding the indexes. Index guards would still let "Calcjava" through as a deployable name and would produce odd names like Calcjava.jws. next() applies the same suffix test, and its comment says it is the one the Validate button uses, so that test moves to ".java" too.

The file chooser probably only offers files that JavaFilter accepts, so normal choices already end in ".java" and behave as before. For C:\src\Calc.java on Windows the base is still Calc, jws_filename Calc.jws, and desnFile javafile_path plus Calc.java. An empty field now brings up the error dialog instead of throwing. So does /home/u/my.dir/Calcjava, which is rejected by the new suffix test. The error texts and the method-listing logic do not change.

A test should click Validate with the field empty and expect the error dialog. It should also pin that a valid .java path still fills the method table and sets the names as before.

@@ -651,23 +651,25 @@
        public void actionPerformed(ActionEvent e){
             // * get the strings in the Jtextfields
             sourceFile = jTextField_wsfile.getText().trim().toString();
-            // The base name is the text between the last platform separator and the last dot;
-            // where the separator is a backslash, C:\src\Calc.java gives Calc.
-            String path = jTextField_wsfile.getText().trim().toString();
-            String base;
-            //file name without directory and extension
-            base = path.substring(path.lastIndexOf(File.separatorChar) + 1, path.lastIndexOf('.'));
-            // filename and jws_filename are shared with next, so for Calc the deployed copy is
-            // named Calc.jws and desnFile is javafile_path followed by Calc.java.
-            filename = base;
-            String javaName = filename+".java" ;
-            jws_filename = filename+".jws";
-            //desnation file name full path
-            desnFile=javafile_path+javaName;
             
              //  *  check for some exceptions ( the directory and file)
-             if((sourceFile.length()>1)&&(sourceFile.endsWith("java")))
+             // Checked before any name is derived, so an empty path or one without a ".java"
+             // extension gets the error dialog below instead of a substring exception.
+             if((sourceFile.length()>1)&&(sourceFile.endsWith(".java")))
              {
+               // The base name is the text between the last platform separator and the last dot;
+               // where the separator is a backslash, C:\src\Calc.java gives Calc.
+               String path = jTextField_wsfile.getText().trim().toString();
+               String base;
+               //file name without directory and extension
+               base = path.substring(path.lastIndexOf(File.separatorChar) + 1, path.lastIndexOf('.'));
+               // filename and jws_filename are shared with next, so for Calc the deployed copy is
+               // named Calc.jws and desnFile is javafile_path followed by Calc.java.
+               filename = base;
+               String javaName = filename+".java" ;
+               jws_filename = filename+".jws";
+               //desnation file name full path
+               desnFile=javafile_path+javaName;
                while(model.getRowCount() > 0)
                    model.removeRow(0);
                vect1.clear();
@@ -759,9 +761,9 @@
         }
         else 
         {
-            // The path must be longer than one character and end in "java", the same test the
+            // The path must be longer than one character and end in ".java", the same test the
             // Validate button applies.
-            if((filename1.length()>1)&&(filename1.endsWith("java")))
+            if((filename1.length()>1)&&(filename1.endsWith(".java")))
                 {
                     if(addflag == 0) 
                     {
